Each parcel row stores its overdue days (`overTimeDay`) and its SMS success count (`smsSuccessCount`) as text. Code that sorts, filters or binds rows by these numbers has to run `Integer.parseInt` on every row. That call throws `NumberFormatException` for null, empty or non-numeric values, and building an exception on every row of a long list is expensive and clutters every caller with a try/catch.

The bean should offer a cheap way to read both values as numbers. It should never throw, should let the caller pick the value used when the text is not a number, and should leave the stored strings and existing accessors unchanged.

Two fields in this bean hold numbers as text. `overTimeDay` carries the comment "Kept as text; any day arithmetic needs parsing first". `smsSuccessCount` is documented as a String that "must be parsed before arithmetic, and a non-numeric value makes Integer.parseInt throw NumberFormatException". Their getters and setters only pass the String through. Every consumer that needs a number therefore repeats the same parse-and-catch dance on its own.

That matters most where rows are handled in bulk. A list adapter binds rows repeatedly while scrolling, and a sort by overdue days compares each row many times. In both cases the parse runs far more often than the data changes. For well-formed digits `Integer.parseInt` is cheap. The expensive case is the failure path: every `NumberFormatException` fills in a stack trace, and a list where many rows carry an empty or placeholder value pays that cost on every row and every pass.

I want a numeric reader that parses the text directly and reports failure through a return value instead of an exception. It should walk the characters once, create no substring and no boxed value, and return a fallback the caller supplies. I will write a private static helper that takes the text and the fallback, plus one public accessor per field that delegates to it. The accessors sit right after the existing setters for `overTimeDay` and `smsSuccessCount`, so each field's accessors stay together.

The helper accepts what `Integer.parseInt` accepts for ASCII input: an optional leading '+' or '-' followed by one or more digits '0' to '9', within the int range. It returns the fallback for null, for an empty string, for a lone sign, for any other character and for values outside the int range. I accumulate into a long and compare against the bound after each digit. The bound is `Integer.MAX_VALUE` for positive numbers and `-(long) Integer.MIN_VALUE`, which is 2147483648, for negative ones, so `Integer.MIN_VALUE` itself still parses. Because the check happens after every digit, the long stays near the int range and can never overflow, whatever the length of the input.

Some examples make the behaviour concrete. For an `overTimeDay` of "3`, `Integer.parseInt` gives 3, and `getOverTimeDayValue(0)` also gives 3. For "", `Integer.parseInt` throws NumberFormatException, while the new accessor returns the caller's fallback, for example 0. For null, `Integer.parseInt` also throws, with "Cannot parse null string", and the accessor again returns the fallback. For "2147483648", `Integer.parseInt` throws for overflow and the accessor returns the fallback. For "-2147483648" both give -2147483648. For "+5" both give 5.

One difference is deliberate. `Integer.parseInt` goes through `Character.digit`, so it also accepts digits from other scripts, such as Arabic-Indic digits. The helper accepts only '0' to '9'. Values coming from the server for day counts and SMS counts are probably plain ASCII, and limiting the check to two char comparisons keeps the loop tight. I will state this in the helper's comment so nobody assumes full parity. Leading or trailing spaces also give the fallback, as they make `Integer.parseInt` throw too.

I considered changing the field types to int or Integer and decided against it. The fields are probably filled by a JSON mapper from what the server sends, and the server may send empty strings or placeholders there. An int field would make that mapping fail or silently produce 0. The public `getOverTimeDay` and `getSmsSuccessCount` also return String, and other code may rely on that. The stored format and the existing accessors therefore stay exactly as they are, and the numeric view is an addition alongside them.

I also considered remembering the parsed number in an extra field and reparsing only when the text changes. That fits poorly here. The fields are probably written reflectively by the mapper, which bypasses setters, so invalidating the cache in a setter would not be enough. A reference check on every read would cost about as much as parsing a two- or three-digit string. The bean is also shared between rows and adapters, and a pair of unsynchronised cache fields could be read half-updated. Parsing a handful of characters without allocation is already cheap enough that remembering the result buys nothing.

The fallback is a parameter rather than a fixed 0 because the meaning of "unset" differs by caller. A sort might want unknown overdue days to sink with -1, the same sentinel idea `powerPercentage` uses with its initial -1. A counter display might want 0. Taking the fallback as an argument also keeps these methods out of getter-based serialisers: a method with a parameter is not a bean property. So adding them does not introduce new keys into any JSON produced from this class.

`clone()` needs no change. The new members are a static method and two instance methods with no state of their own. The comment in `clone()` about every field being a String, an Integer or a primitive therefore stays true, and a clone reads the same numbers as its original because it shares the same String references. `hasInImage`, `hasOutImage`, `hasImage` and `hasVideo` are untouched. The helper goes directly after `hasImage`, next to the other derived checks that interpret text fields.

Some comments must be updated so they stay accurate. The `overTimeDay` comment says day arithmetic needs parsing first. That remains true of the field, but it should now point readers to the numeric accessor. The `smsSuccessCount` comment should keep the warning about `Integer.parseInt` and name the exception-free alternative. The class header describes the derived checks, and it gains a sentence saying that the two numeric readers never throw and return the caller's fallback.

Nothing a current caller does changes. The adapters that read `getLightCode`, `getOpLedTime`, `getStatus` and the other String getters get the same values as before. The Kotlin code that assigns `ledColorCode` and copies `destPhone` and `lightCode` through property access sees no new properties, because the new methods take an argument. Only code that chooses to call the new accessors sees any difference.

A unit test should cover the helper through both accessors. It should check that "0", "7", "-3", "+5", "2147483647" and "-2147483648" come back as those numbers. It should check that null, "", "-", "+", "12a", " 3", "3 ", "2147483648" and "-2147483649" all return the supplied fallback, and it should use an unusual fallback such as -99 to prove the value is passed through rather than hard-coded. One more case should set `overTimeDay` and `smsSuccessCount`, clone the bean, change the clone's text, and confirm that each instance reports its own number.

@@ -4,7 +4,9 @@
  * and setters. The derived checks hasInImage, hasOutImage, hasImage and hasVideo read spare3Flag,
  * spare4Flag and extend1, and treat only the exact string "1" as yes. Some fields are public and
  * also have accessors, and some public ones have none, so state may be touched either way. clone
- * gives a field-by-field copy for changing one row without altering another.
+ * gives a field-by-field copy for changing one row without altering another. overTimeDay and
+ * smsSuccessCount stay Strings, but getOverTimeDayValue and getSmsSuccessCountValue read them as
+ * numbers without throwing, returning the caller's fallback when the text is not a whole number.
  */
 package com.talnelin.station.data.bean;
 
@@ -95,7 +97,8 @@
     private Integer smsUpCount;
     private String stationCode;
     /**
-     * Kept as text; any day arithmetic needs parsing first.
+     * Kept as text, as it arrives; getOverTimeDayValue reads it as a number of days without
+     * throwing, for code that sorts or compares many rows by overdue days.
      */
     private String overTimeDay;
     /**
@@ -124,7 +127,8 @@
     private String smsErrorMsg;
     /**
      * A String, while smsUpCount is an Integer; it must be parsed before arithmetic, and a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException, which is costly when
+     * repeated for every row. getSmsSuccessCountValue returns a caller-chosen fallback instead.
      */
     private String smsSuccessCount;
     /**
@@ -301,6 +305,46 @@
     }
 
     /**
+     * Reads a whole decimal number from text without throwing. An optional leading '+' or '-' is
+     * accepted, followed by one or more ASCII digits '0' to '9'; null, empty text, a lone sign,
+     * spaces, any other character, or a value outside the int range all give fallback. Unlike
+     * Integer.parseInt, digits from other scripts are not accepted. No exception, substring or
+     * boxed value is created, so it is cheap to call for every row while binding or sorting.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return fallback;
+        }
+        // Checked after every digit, so the long never grows far past the int range.
+        long max = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
      * searchPackType is declared just below and is reached only through these methods, unlike
      * searchTime, which is a public field with no accessor.
      */
@@ -542,6 +586,15 @@
         this.overTimeDay = overTimeDay;
     }
 
+    /**
+     * overTimeDay as a number of days, or fallback when it is unset or not a whole decimal
+     * number. Never throws, so it is safe to call while binding or sorting every row of a list.
+     * The stored text and getOverTimeDay are unchanged.
+     */
+    public int getOverTimeDayValue(int fallback) {
+        return parseIntOrDefault(overTimeDay, fallback);
+    }
+
     public String getFullPhoneNo() {
         return fullPhoneNo;
     }
@@ -768,6 +821,15 @@
     public void setSmsSuccessCount(String smsSuccessCount) {
         this.smsSuccessCount = smsSuccessCount;
     }
+
+    /**
+     * smsSuccessCount as a number, or fallback when it is unset or not a whole decimal number.
+     * Never throws, so no NumberFormatException is built per row. The stored text and
+     * getSmsSuccessCount are unchanged.
+     */
+    public int getSmsSuccessCountValue(int fallback) {
+        return parseIntOrDefault(smsSuccessCount, fallback);
+    }
     public String getMoveRackTime() {
         return moveRackTime;
     }
